The permission check in the location code is harder to follow than it needs to be. It carries a mutable result flag across an if/else. The test that decides whether runtime permissions apply at all is buried in one compound condition. The target-SDK lookup nests its cache check and its lookup separately. Please simplify this logic without changing any result, log text or caching behaviour.

Today checkPermission starts with `granted = true`. It then evaluates `Build.VERSION.SDK_INT >= M && getTargetApi(context, seqID) >= M` and either runs the ContextCompat check and overwrites `granted`, or logs the "below 6" message and falls through. Finally it returns the flag. The flag only exists because both branches share one return at the bottom. The branch with the real work also contains an early `return false` for a null context, so the method already mixes early returns with a deferred one. getTargetApi has two separate ifs: one returns the cached value when it is non-zero, and one performs the lookup when the context is non-null. Both then end in the same `return targetSdkVersion`.

I want to name the decision "do runtime permissions apply here" as its own small private method, isRuntimePermissionRequired. checkPermission can then read top to bottom with early returns. If runtime permissions don't apply, it logs the existing "below 6" line and returns true. Otherwise it logs, bails on a null context, and returns the ContextCompat comparison directly. The helper keeps the `&&` in the same order, so getTargetApi is still only consulted on a 6.0-or-later device, and its caching side effect happens exactly when it does now. I considered inverting the condition inline instead of extracting it. That would leave a negated compound expression at the top of the method, which is no easier to read than today's version. The helper is private, so no caller sees a new name.

For getTargetApi, the two ifs collapse into one guard: `targetSdkVersion == 0 && context != null`. A non-zero cache skips the lookup and returns the cached value, as the first if did. A zero cache with a null context skips the lookup and returns 0, as before. A zero cache with a context performs the lookup, and a NameNotFoundException is logged and leaves the field at 0. Every path still ends in the single `return targetSdkVersion`. The method stays public with the same signature.

The explanatory comment in checkPermission talks about falling "to the else branch". That branch no longer exists, so I reword the comment to describe the early return instead. The meaning is unchanged. All log strings, including the full-width comma in the "below 6" message, are kept character for character.

Two examples show behaviour is identical. Take a device on API 30 with nothing cached and a null context. Today getTargetApi returns 0, the else branch logs "below 6" and the method returns true. With the new lines the helper returns false and the early path logs the same text and returns true. Take the same device with 33 already cached and a null context. Today the method logs "above up 6", then "context is null" and returns false. The new lines take the same route to false. A test should pin down these two cases, plus a pre-6.0 SDK returning true without touching the cache.

@@ -21,31 +21,27 @@
     private static int targetSdkVersion;
 
     public static boolean checkPermission(Context context, String permission, String seqID) {
-        boolean granted = true;
-        // With a null context and nothing cached, the target reads as 0, so this falls to the else
-        // branch and reports granted. The null-context check below returns false only when a
+        // With a null context and nothing cached, the target reads as 0, so this takes the early
+        // return and reports granted. The null-context check below returns false only when a
         // target of 6.0 or later was cached earlier.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getTargetApi(context, seqID) >= Build.VERSION_CODES.M) {
-            MSDKLog.d("[ " + seqID + " ] Android version above up 6, checking permission ...");
-            if (context == null) {
-                MSDKLog.e("[ " + seqID + " ] context is null, return false");
-                return false;
-            }
+        if (!isRuntimePermissionRequired(context, seqID)) {
+            MSDKLog.d("[ " + seqID + " ] Android version is below 6， returns true");
+            return true;
+        }
 
-            int check = ContextCompat.checkSelfPermission(context, permission);
-            MSDKLog.d("[ " + seqID + " ] Permission " + permission + " check result : " + check);
-            granted = check == PackageManager.PERMISSION_GRANTED;
-        } else {
-            MSDKLog.d("[ " + seqID + " ] Android version is below 6， returns true");
+        MSDKLog.d("[ " + seqID + " ] Android version above up 6, checking permission ...");
+        if (context == null) {
+            MSDKLog.e("[ " + seqID + " ] context is null, return false");
+            return false;
         }
-        return granted;
+
+        int check = ContextCompat.checkSelfPermission(context, permission);
+        MSDKLog.d("[ " + seqID + " ] Permission " + permission + " check result : " + check);
+        return check == PackageManager.PERMISSION_GRANTED;
     }
 
     public static int getTargetApi(Context context, String seqID) {
-        if (targetSdkVersion != 0) {
-            return targetSdkVersion;
-        }
-        if (context != null) {
+        if (targetSdkVersion == 0 && context != null) {
             try {
                 targetSdkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).
                         applicationInfo.targetSdkVersion;
@@ -54,6 +50,11 @@
             }
         }
         return targetSdkVersion;
+    }
+
+    private static boolean isRuntimePermissionRequired(Context context, String seqID) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getTargetApi(context, seqID) >= Build.VERSION_CODES.M;
     }
 
     public static void requestPermissions(Context context, String permission, int requestCode,
